The floor-plan photo list on a property page behaves differently depending on how the layout was reached. Once a layout is picked on the strip, tapping one of its photos no longer tells the gallery which photo was tapped. If a picked layout's data is malformed, the list is emptied before the failure shows. If the property info arrives again, photos pile up as duplicates and the picked layout is forgotten. Every layout should behave alike: the gallery gets the tapped position, bad data leaves the previous layout shown, and reloading replaces photos and keeps the selection.

The root of this is that there are two versions of the same screen logic. OnMessageResponse parses a layout's JSON, builds a HouseAdapter with an anonymous convert and toggles the divider, background and header. geilist does the same work again for a layout picked on the strip. The two copies have drifted apart, and each of the faults I want to fix sits in one copy or in the gap between them.

The most visible difference is the gallery intent. The adapter built in OnMessageResponse passes the photo list and a "position" extra taken from holder.getPosition(). The one built in geilist passes the photo list and a "show" extra, but no position. So the user can tap the third photo of the first layout and the gallery knows it. The same tap after picking a layout on the strip gives the gallery no way of knowing.

The second fault is the order of work in geilist. It calls infDaos.clear() and only then builds the JSONArray from realtyDao.huXing. The click handler catches JSONException and prints it. If the text does not parse, the handler carries on as if nothing happened, but the list object behind the attached adapter is already empty and nobody has notified that adapter. A ListView whose data changes without a notification can throw IllegalStateException at its next layout, so a bad entry for one layout can take down the screen instead of just failing to load.

The third fault lies in how a later response is treated. OnMessageResponse appends to infDaos without clearing it, and when saleadapter already exists it calls notifyDataSetChanged on adapter, which is the strip's adapter, not the photo one. The photo list therefore grows and its own adapter is never told. It also always reads huXingName.get(0), and the strip is rebuilt with position, which never leaves 0, so whatever the user picked is lost.

I should be careful about how often that last case happens. A repeat response probably comes from a refresh or load-more request, and whether those gestures are switched on in this screen still has to be checked. Even if they are off today, the handler is written as though a second response is expected, since it has a branch for an existing adapter. That branch should do the right thing.

Take a property with two layouts, "A" holding three photos and "B" holding two. Under the present lines the first response puts three photos in infDaos, and a second identical response leaves six. Under the new lines the second response parses three photos, clears the list and adds those three, so the count stays at three.

Now suppose the user picks "B", which is index 1, and taps the second row. Today the intent carries photo_list and "show", with no position. Afterwards it carries photo_list, position 1 and "show". If the info then arrives again, today the list goes back to reading "A" and appends its three photos to the two of "B". With the new lines position is found as 1 from the remembered name and the list holds just the two photos of "B".

I could patch each fault where it stands: add a clear in one place, a putExtra in the other and swap the adapter being notified. That is less to write, but it leaves two long anonymous adapters that must be kept equal by hand, which is how they drifted in the first place. I prefer one private loadPhotos that both paths use, built on the adapter that geilist already has, with the gallery intent and the no-data state each in a small method of their own. OnMessageResponse then only decides which layout to load.

loadPhotos parses into a local list first and touches infDaos only when every photo has been read. If new JSONArray or Photo.fromJson throws, the shown photos, the adapter and the header state are exactly as they were. The click handler sets position and adapter.positionw after geilist returns, so a failed pick also leaves the strip mark on the old layout. geilist stays public with the same signature and the same declared exceptions, so code that calls it still compiles.

The selection is remembered by name instead of by index. The order or number of layouts may differ in a fresh response, and an index could then point at another layout. initdata looks the name up with indexOf. If the layout is gone, it gives -1, and both position and the name fall back so that the first layout is shown. Two layouts with the same name would resolve to the first of them, but the photos are looked up by that name anyway, so the content is the same and only the mark could move.

The "show" extra needs a decision. I do not want to drop it for picked layouts, because the gallery probably reads it for something, and I do not want to start sending it on the initial load either. Since the remembered name is null until the user picks a layout, it tells the two cases apart, and openGallery sends "show" only when it is set. What the gallery does when it gets both "show" and "position" still has to be checked on that side; the fragment's part is to supply the position.

Row drawing should not change. Both versions of convert show tbremark only on row 0, blank a remark equal to "null㎡" and fill the same image, layout and title views. The geilist version also sets the remark once before testing it, and that earlier call is always overwritten, so it can go. The holder parameter becomes final because the click listener now reads its position at tap time, as the other adapter already does.

The no-data state has the same steps in both places: hide the divider, white background, attach headView unless isheadview says it is there, null adapter, list disabled. I keep those in showNoData. When a response has no layout names at all, I also clear infDaos before calling it, so photos from an earlier response do not linger. A fresh photo adapter on each load means that a reload takes the list back to its top. I accept that, since it matches what picking a layout does today and avoids a separate path for coming back from a null adapter.

Tests should pin down four things. Two identical responses leave the photo count unchanged. A picked layout survives a second response, and a picked layout missing from the second response gives way to the first. A malformed entry leaves infDaos, positionw and the attached adapter as they were. The intent started from a picked layout holds the tapped position along with "show", while one started from the initial layout holds the position alone. Outside callers are unaffected, since the activity that creates the fragment only uses its no-argument constructor.

@@ -2,9 +2,10 @@
  * Shows a property's floor plans on sale: a horizontal strip of layout names above a list of
  * photos for the selected layout. Once the fragment is visible and its view exists, initData asks
  * RealtyDAO for the property info. OnMessageResponse then fills the strip through initdata and
- * lists the photos of the first layout. Tapping a strip item calls geilist, which rebuilds infDaos
- * and the photo adapter for that layout. The same infDaos list backs the photo adapters and is
- * handed to the gallery, and isheadview records whether the no-data header is attached.
+ * lists the photos of the layout picked earlier, or of the first one. Tapping a strip item calls
+ * geilist. Both go through loadPhotos, which rebuilds infDaos and the photo adapter. The same
+ * infDaos list backs the photo adapter and is handed to the gallery, and isheadview records
+ * whether the no-data header is attached.
  */
 package com.belvovia.fragment;
 
@@ -76,8 +77,8 @@
 	public boolean isLoadData = false;
 	public int selectPosition1 = 0;
 	/**
-	 * Photos of the selected layout; geilist clears and refills it, OnMessageResponse appends to
-	 * it, and the same object goes to the adapters and the gallery intent.
+	 * Photos of the selected layout; loadPhotos replaces its content once the new photos are
+	 * parsed, and the same object goes to the adapter and the gallery intent.
 	 */
 	private List<Photo> infDaos = new ArrayList<Photo>();
 	public Handler parentHandler;
@@ -191,9 +192,15 @@
 	}
 
 	/**
-	 * Passed to HuxingAdapter; not reassigned in this class, so it stays 0.
+	 * Index of the shown layout in realtyInfo.huXingName, passed to HuxingAdapter; it moves with a
+	 * strip tap, and initdata looks it up again after each response.
 	 */
 	private int position = 0;
+
+	/**
+	 * Name of the layout picked on the strip, or null while the first one is shown by default.
+	 */
+	private String selectedHuxing;
 
 	/**
 	 * Builds the layout-name strip from realtyInfo.huXingName and wires taps to geilist.
@@ -203,8 +210,19 @@
 		// The null check runs first, so a missing huXingName skips the strip.
 		if (realtyInfo.huXingName != null
 				&& realtyInfo.huXingName.size() > 0) {
+			// The picked layout is found again by name, as its index may differ in a new
+			// response; one that is no longer offered gives way to the first layout.
+			position = selectedHuxing == null ? 0
+					: realtyInfo.huXingName.indexOf(selectedHuxing);
+			if (position < 0) {
+				position = 0;
+				selectedHuxing = null;
+			}
 			adapter = new HuxingAdapter(realtyInfo.huXingName, getActivity(),
 					position);
+			if (selectedHuxing != null) {
+				adapter.positionw = position;
+			}
 			horizontalListView.setAdapter(adapter);
 			horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -216,8 +234,10 @@
 							.getTag();
 					try {
 						// Loads the tapped layout's photos, then records the index on the strip
-						// adapter and redraws it; parse errors are printed, not rethrown.
+						// adapter and redraws it; parse errors are printed, not rethrown, and
+						// leave the previous layout shown and marked.
 						geilist(realtyInfo.huXingName.get(itemPosition));
+						position = itemPosition;
 						adapter.positionw = itemPosition;
 						adapter.notifyDataSetChanged();
 					} catch (JsonSyntaxException e) {
@@ -239,101 +259,12 @@
 		if (url.endsWith("/rs/realty/getRealtyInfo")) {
 			realtyInfo = realtyDao.realtyInfo;
 			initdata();
-			// Looks up the first layout name in realtyDao.huXing and parses its text as a JSON
-			// array; with no names the array is empty and the no-data branch runs.
-			JSONArray jsonArray = (realtyInfo.huXingName == null || realtyInfo.huXingName.isEmpty())
-					? new JSONArray() : new JSONArray(realtyDao.huXing
-					.get(realtyInfo.huXingName.get(0)).toString());
-			if (jsonArray.length() > 0) {
-				// Appends without clearing infDaos, unlike geilist.
-				for (int i = 0; i < jsonArray.length(); i++) {
-					Photo hPhoto = Photo.fromJson(jsonArray.getJSONObject(i));
-					infDaos.add(hPhoto);
-				}
-				if (infDaos.size() != 0 && infDaos != null) {
-					// The photo adapter is created on the first non-empty response.
-					if (saleadapter == null) {
-						saleadapter = new HouseAdapter<Photo>(getActivity(),
-								infDaos, R.layout.saleitem) {
-
-							public void convert(final ViewHolder holder,
-									final Photo t) {
-								// The tbremark view appears only on row 0.
-								if(holder.getPosition() == 0){
-									holder.setVisibility(R.id.tbremark, View.VISIBLE);
-								}else{
-									holder.setVisibility(R.id.tbremark, View.GONE);
-								}
-								ImageLoader
-										.getInstance()
-										.displayImage(
-												t.url,
-												(ImageView) holder
-														.getConvertView()
-														.findViewById(R.id.img),
-												ZalteZaApp.options);
-								holder.setText(R.id.hous, t.huxing);
-								if ("".equals(t.title)) {
-									holder.setText(io.rong.imkit.R.id.title, "");
-								} else {
-									holder.setText(io.rong.imkit.R.id.title, t.title);
-								}
-								// A remark equal to the literal "null㎡" is shown blank instead.
-								if (t.remark.equals("null㎡")) {
-									holder.setText(R.id.remak, "");
-								} else {
-									holder.setText(R.id.remak, t.remark);
-								}
-
-								holder.setOnClickListener(R.id.look,
-										new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												Intent intent = new Intent(
-														getActivity(),
-														GalleryImageActivity.class);
-												Bundle bundle = new Bundle();
-												// The gallery receives the whole photo list plus the
-												// tapped row's position.
-												bundle.putSerializable(
-														"photo_list",
-														(Serializable) infDaos);
-												intent.putExtra("position",
-														holder.getPosition());
-												intent.putExtras(bundle);
-												startActivity(intent);
-											}
-										});
-							}
-						};
-						
-						// Shows the list state: divider view visible, grey background, header
-						// removed, list enabled.
-						view.setVisibility(View.VISIBLE);
-						listView.setBackgroundColor(0xffeeeeee);
-						listView.removeHeaderView(headView);
-						listView.setEnabled(true);
-						listView.setAdapter(saleadapter);
-						isheadview = false;
-					} else {
-						view.setVisibility(View.VISIBLE);
-						listView.setBackgroundColor(0xffeeeeee);
-						listView.removeHeaderView(headView);
-						listView.setEnabled(true);
-						adapter.notifyDataSetChanged();
-						isheadview = false;
-					}
-				}
-			}else{
-				// No-data state: divider hidden, white background, header added once, adapter
-				// cleared and list disabled.
-				view.setVisibility(View.GONE);
-				listView.setBackgroundColor(Color.WHITE);
-				if(!isheadview){
-					listView.addHeaderView(headView);}
-				isheadview = true;
-				listView.setAdapter(null);
-				listView.setEnabled(false);
+			if (realtyInfo.huXingName == null || realtyInfo.huXingName.isEmpty()) {
+				infDaos.clear();
+				showNoData();
+			} else {
+				// initdata has just pointed position at the picked layout, or at the first one.
+				loadPhotos(realtyInfo.huXingName.get(position));
 			}
 		}
 	}
@@ -351,27 +282,41 @@
 	}
 
 	/**
-	 * Replaces the photo list with the photos stored under key in realtyDao.huXing and shows them,
-	 * or the no-data header when there are none.
+	 * Picks the layout called key: shows its photos, or the no-data header when there are none,
+	 * and keeps it selected when the property info arrives again.
 	 */
 	public void geilist(String key) throws JsonSyntaxException,
 			org.json.JSONException {
-
-		// Cleared first so the previous layout's photos do not stay in the list.
-		infDaos.clear();
+		loadPhotos(key);
+		// Reached only when the photos were parsed, so a failed pick is not remembered.
+		selectedHuxing = key;
+	}
+
+	/**
+	 * Replaces the photo list with the photos stored under key in realtyDao.huXing and shows them,
+	 * or the no-data header when there are none. Leaves the screen as it is if parsing fails.
+	 */
+	private void loadPhotos(String key) throws JsonSyntaxException,
+			org.json.JSONException {
+
+		// Parsed into a list of its own first: infDaos backs the attached adapter and must not
+		// change unless a new adapter follows.
+		List<Photo> photos = new ArrayList<Photo>();
 		JSONArray jsonArray = new JSONArray(realtyDao.huXing.get(key)
 				.toString());
-
-		if (jsonArray.length() > 0) {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				Photo hPhoto = Photo.fromJson(jsonArray.getJSONObject(i));
-				infDaos.add(hPhoto);
-			}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Photo hPhoto = Photo.fromJson(jsonArray.getJSONObject(i));
+			photos.add(hPhoto);
+		}
+		infDaos.clear();
+		infDaos.addAll(photos);
+
+		if (infDaos.size() > 0) {
 			// A fresh adapter is built on every call around the same infDaos list.
 			saleadapter = new HouseAdapter<Photo>(getActivity(), infDaos,
 					R.layout.saleitem) {
 
-				public void convert(ViewHolder holder, final Photo t) {
+				public void convert(final ViewHolder holder, final Photo t) {
 
 					ImageLoader
 							.getInstance()
@@ -381,7 +326,7 @@
 											.findViewById(R.id.img),
 									ZalteZaApp.options);
 					holder.setText(R.id.hous, t.huxing);
-					holder.setText(R.id.remak, t.remark);
+					// The tbremark view appears only on row 0.
 					if(holder.getPosition() == 0){
 						holder.setVisibility(R.id.tbremark, View.VISIBLE);
 					}else{
@@ -393,6 +338,7 @@
 						holder.setText(io.rong.imkit.R.id.title, t.title);
 
 					}
+					// A remark equal to the literal "null㎡" is shown blank instead.
 					if (t.remark.equals("null㎡")) {
 						holder.setText(R.id.remak, "");
 					} else {
@@ -403,16 +349,7 @@
 							new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									Intent intent = new Intent(getActivity(),
-											GalleryImageActivity.class);
-									Bundle bundle = new Bundle();
-									bundle.putSerializable("photo_list",
-											(Serializable) infDaos);
-									intent.putExtras(bundle);
-									// Unlike the first adapter, the gallery gets a "show" extra
-									// and no position.
-									intent.putExtra("show", "show");
-									startActivity(intent);
+									openGallery(holder.getPosition());
 								}
 							});
 				}
@@ -427,18 +364,38 @@
 			saleadapter.notifyDataSetChanged();
 			
 		} else {
-			// Same no-data state as OnMessageResponse: divider hidden, header once, list emptied
-			// and disabled.
-			view.setVisibility(View.GONE);
-			listView.setBackgroundColor(Color.WHITE);
-			if(!isheadview){
-				listView.addHeaderView(headView);
-				
-			}
-			listView.setAdapter(null);
-			listView.setEnabled(false);
-			isheadview = true;
-
-		}
+			showNoData();
+		}
+	}
+
+	/**
+	 * No-data state: divider hidden, white background, header added once, adapter cleared and list
+	 * disabled.
+	 */
+	private void showNoData() {
+		view.setVisibility(View.GONE);
+		listView.setBackgroundColor(Color.WHITE);
+		if(!isheadview){
+			listView.addHeaderView(headView);
+		}
+		isheadview = true;
+		listView.setAdapter(null);
+		listView.setEnabled(false);
+	}
+
+	/**
+	 * Opens the gallery with the whole photo list and the position of the tapped row.
+	 */
+	private void openGallery(int photoPosition) {
+		Intent intent = new Intent(getActivity(), GalleryImageActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("photo_list", (Serializable) infDaos);
+		intent.putExtras(bundle);
+		intent.putExtra("position", photoPosition);
+		// The "show" extra goes along only for a layout picked on the strip.
+		if (selectedHuxing != null) {
+			intent.putExtra("show", "show");
+		}
+		startActivity(intent);
 	}
 }
